A boundary can gain branches, but nothing can take a branch back out of it. The only route today is editing the live list from getBranches, which skips saveState, so undo cannot restore the branch. Boundaries need a proper way to stop enclosing a branch and to ask whether they enclose one. A request for a branch the boundary does not hold should leave the undo history alone.

Boundary keeps the branches it encloses in data().branches, and addBranch is the only mutator for that list. It calls saveState and then appends, and its comment asks any new mutator to keep that order. getBranches returns the live list itself. So code that needs to drop a branch from a boundary can only do it through that list. That bypasses saveState, and undoing the step cannot bring the branch back. Map code iterates over getBranches in two places, probably to build shapes and to walk the map. A branch that was removed without a saved state would then differ between the current and restored model.

I want two small public methods next to addBranch. removeBranch takes a Branch and returns whether it was enclosed. containsBranch answers the question without changing anything. I considered making getBranches return an unmodifiable view to force callers through the new method. That would change what existing callers get today, and some may rely on the live list, so I leave getBranches as it is. I also considered a void removeBranch that always calls saveState. But a call for a branch that is not in the list would then record an undo step that restores nothing. So removeBranch checks contains first and returns false without touching saveState when the branch is absent. When it is present, it calls saveState and only then removes, as addBranch does.

Edge cases are these. The list is a plain ArrayList, and addBranch does not stop duplicates, so remove(Object) drops only the first occurrence. The javadoc says so. If Branch does not override equals, contains and remove compare by identity, which is probably what a caller means. A boundary can end up with no branches. Deciding whether such a boundary should itself be deleted belongs to the calling action, not to this model class. Passing null just returns false, because the list holds no null unless someone added one. The header comment at the top of the file says every setter calls saveState before it writes. I extend it to name addBranch and removeBranch as well, so it stays accurate.

For example, take a boundary built with new Boundary() and given b1 by addBranch. Today, the only way to drop b1 is getBranches().remove(b1), which leaves no saved state. With the new methods, containsBranch(b1) is true. removeBranch(b2) returns false, records nothing and leaves the list as [b1]. removeBranch(b1) calls saveState, returns true, and getBranches().size() becomes 0.

A test should pin down four things. removeBranch returns true and shrinks the list for an enclosed branch. It returns false and leaves the list unchanged for a foreign branch. saveState happens only in the first case. After removal, containsBranch reports false, while a copy taken before the removal still holds the branch, because copy makes its own list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a boundary's drawing settings and the branches it encloses in a BoundaryData element.
- * Every setter calls saveState before it writes into that element. copy returns a separate
+ * Every setter, like addBranch and removeBranch, calls saveState before it writes into that
+ * element; removeBranch skips it when the branch is not enclosed. copy returns a separate
  * BoundaryData whose properties and branch list are not shared with this one.
  */
 package com.callavo.imindmap.model;
@@ -45,6 +46,27 @@
         // saveState is called before the list changes; keep that order in any new mutator.
         saveState();
         data().branches.add(branch);
+    }
+
+    /**
+     * Whether the given branch is enclosed by this boundary.
+     */
+    public final boolean containsBranch(Branch branch) {
+        return data().branches.contains(branch);
+    }
+
+    /**
+     * Stops enclosing the given branch and returns true. Returns false, and records no undo
+     * state, if the branch is not enclosed. Only the first occurrence is removed.
+     */
+    public final boolean removeBranch(Branch branch) {
+        if (!data().branches.contains(branch)) {
+            return false;
+        }
+        // As in addBranch, saveState is called before the list changes.
+        saveState();
+        data().branches.remove(branch);
+        return true;
     }
 
     public final String getStyleString() {
